The migration checks for the old preferences file are narrower than they look. Every case that migrates uses shop 1001 and user alice with plain short values, so a fixed owner or a mangled value would pass unnoticed. The case without a login only looks at which keys stay in the old file, not at what they hold. Please cover a second login whose settings include quotes, a line break and non-ASCII text, compare stored rows column by column, and check that an unmigrated file keeps its values. Losing or misfiling settings during an upgrade is hard to undo.

The migrating case proves less than its name suggests. It writes a login for shop 1001 and user alice, runs the task and expects two rows under exactly that shop and user. If the shop and user were constants somewhere in the migration, or were taken from anything other than the loginInfo entry, this case would still be green. One login cannot show that the owner follows the file; a second, different one can.

The values have the same problem. The printer setting is "P1", which survives almost any way of writing it to a database. The login JSON does contain double quotes, so that much is exercised, but there is no apostrophe, line break, backslash or non-ASCII character. Those are the characters that break when a statement is built from text or when an encoding goes wrong between the preferences file and SQLite. I expect the migration binds its values properly, but that still has to be confirmed by running the new case, and if it fails then the migration is what needs mending, not the expectation.

The case without a login has a different gap. It compares setOf(printer) with oldKeys(), and oldKeys() drops the values by taking only the keys of the map. Suppose the task blanked the entry, leaving printer with an empty string: today the helper yields a set containing printer and the assertion passes. When the helper returns the whole map, the same state gives printer mapped to "" against an expected printer mapped to "P1", and it fails. The point of that case is that nothing happens to the user's settings, so the value belongs in the check.

I therefore let the helper return entries instead of keys and rename it to oldEntries. For the migrating case the expectation becomes an empty map, which is just as strict as the empty set was, because a map without keys has no entries. Reading still goes straight through PreferencesSerializer, so the statement that a successful read shows the file was kept remains true.

The way rows are compared also needs attention before richer values go in. At present the four columns are glued together with a vertical bar. A row with key printer and value "A|B" becomes "1001|alice|printer|A|B", and so does a row with key "printer|A" and value "B". With "P1" that ambiguity never shows, but I want a bar inside one of the new values. Returning each row as a list of its four columns removes the ambiguity: the first gives printer and "A|B" as separate elements, and the second cannot equal it. The existing expectation for the printer row turns from "1001|alice|printer|P1" into a list of 1001, alice, printer and P1, so nothing it checked is lost.

Two cases now need the same query, so it moves out of the test body into configRows, next to the other reading helper. The SQL text, the ordering by key and the loop on next() stay as they are. Copying the query into the new case would be shorter to write, but then the two could drift apart on columns or order. The login JSON also becomes a local value in the migrating case, because it is both input and expected output, and writing it once in a raw string avoids the escaped second copy.

The new case is a separate class rather than another method in CheckPbFileTaskTest. The home directory is chosen once when the file-level properties initialise, and configRows reads the whole config table, so two migrations in one process would see each other's rows. The case without a login already sits in its own class and asserts that config.db does not exist, which only holds in a fresh home, so the build probably runs each test class in its own process. That setting has to be checked, since the new class leans on it in the same way.

For the new input I use shop 2002 and user bob, the printer key, and one more string key, receiptFooter, whose text holds an apostrophe, double quotes, a bar, a backslash, a line break and both accented and Chinese characters. Ordered by key, the expected rows are loginInfo, printer, receiptFooter, all under 2002 and bob, with the footer equal to the very string that was written. The old file must be empty afterwards, as in the first case. Three keys instead of two also makes it a little harder for a key to be skipped quietly.

I keep to string preferences. How the migration renders a boolean or integer preference as text is not something this test states anywhere, and pinning a guess would be worse than leaving it open. The comment at the top speaks of shop 1001 and user alice as the only owner, which stops being true, so it has to describe the owner as coming from the login entry and mention that values arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the migration of an old preferences file. Each case writes the file with
  * PreferencesSerializer into a temp home, runs CheckPbFileTask, and waits for localDateBaseScope's
- * children to finish. With a login entry, every key ends up in config.db under shop 1001 and user
- * alice, and the old file remains but holds no keys. Without one, no database file appears and the
- * old file keeps its key.
+ * children to finish. With a login entry, every key ends up in config.db under the shop and user
+ * named by that entry, with its value unchanged, and the old file remains but holds no keys.
+ * Without one, no database file appears and the old file keeps its key and value.
  */
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.preferencesOf
@@ -30,6 +30,7 @@
 private val oldFile = File(appDir, "settings.preferences_pb")
 private val loginInfo = stringPreferencesKey("loginInfo")
 private val printer = stringPreferencesKey("printer")
+private val receiptFooter = stringPreferencesKey("receiptFooter")
 
 private fun migrate(vararg pairs: androidx.datastore.preferences.core.Preferences.Pair<*>) = runBlocking {
     appDir.mkdirs()
@@ -42,25 +43,30 @@
 
 /**
  * Reads the old file directly with the serializer, not through DataStore, giving the keys it
- * currently holds.
+ * currently holds together with their values.
  */
-private fun oldKeys() = runBlocking { oldFile.source().buffer().use { PreferencesSerializer.readFrom(it) } }.asMap().keys
+private fun oldEntries() = runBlocking { oldFile.source().buffer().use { PreferencesSerializer.readFrom(it) } }.asMap()
+
+/**
+ * Reads all of config.db ordered by key, each row as the list of its shop, user, key and value.
+ * The columns stay separate so that no character inside a value can blur where it starts.
+ */
+private fun configRows() = DriverManager.getConnection("jdbc:sqlite:${File(appDir, "config.db")}").use { connection ->
+    connection.createStatement().executeQuery("SELECT shop_id, user_name, key, value FROM config ORDER BY key").let {
+        // Reads rows until next() returns false.
+        generateSequence { if (it.next()) (1..4).map { i -> it.getString(i) } else null }.toList()
+    }
+}
 
 class CheckPbFileTaskTest {
     @Test
     fun keysMoveUnderStoredLoginAndLeaveOldFile() {
-        migrate(loginInfo to """{"shopId":"1001","userName":"alice"}""", printer to "P1")
-        val rows = DriverManager.getConnection("jdbc:sqlite:${File(appDir, "config.db")}").use { connection ->
-            connection.createStatement().executeQuery("SELECT shop_id, user_name, key, value FROM config ORDER BY key").let {
-                // Joins the four columns of each row with |, reading rows until next() returns
-                // false.
-                generateSequence { if (it.next()) (1..4).joinToString("|") { i -> it.getString(i) } else null }.toList()
-            }
-        }
-        assertEquals(listOf("1001|alice|loginInfo|{\"shopId\":\"1001\",\"userName\":\"alice\"}", "1001|alice|printer|P1"), rows)
+        val login = """{"shopId":"1001","userName":"alice"}"""
+        migrate(loginInfo to login, printer to "P1")
+        assertEquals(listOf(listOf("1001", "alice", "loginInfo", login), listOf("1001", "alice", "printer", "P1")), configRows())
         // Both keys were removed from the old file; reading it still succeeds, so the file itself
         // was kept.
-        assertEquals(emptySet<Any>(), oldKeys())
+        assertEquals(emptyMap<Any, Any>(), oldEntries())
     }
 }
 
@@ -69,6 +75,19 @@
     fun withoutLoginNothingMoves() {
         migrate(printer to "P1")
         assertFalse(File(appDir, "config.db").exists())
-        assertEquals(setOf(printer), oldKeys())
+        assertEquals(mapOf(printer to "P1"), oldEntries())
     }
 }
+
+/** Kept in a class of its own because configRows reads the whole table, whoever filled it. */
+class CheckPbFileTaskOtherLoginTest {
+    @Test
+    fun keysFollowTheLoginInTheFileWithValuesIntact() {
+        val login = """{"shopId":"2002","userName":"bob"}"""
+        val footer = "It's \"open\" | C:\\shop\nGrüße, 谢谢"
+        migrate(loginInfo to login, printer to "P2", receiptFooter to footer)
+        val expected = listOf("loginInfo" to login, "printer" to "P2", "receiptFooter" to footer)
+        assertEquals(expected.map { (key, value) -> listOf("2002", "bob", key, value) }, configRows())
+        assertEquals(emptyMap<Any, Any>(), oldEntries())
+    }
+}
